Session state is meant to last as long as the process, but today it depends on when and how often a SessionManager is constructed. A second construction discards every tracked session, so lookups return nothing and cleanup leaves live connections open. It also adds another network receiver. Before the first construction, lookups and cleanup crash. The manager also holds on to whatever context it was first given, possibly a whole screen, and starts listening before its set-up is complete. Tracked sessions should survive any later construction, lookups and cleanup should be safe at any time, and no caller's screen should be retained.

The constructor does two different jobs at once. It builds one object, which needs a context and has to become the LibFreeRDP listener, and it also builds state that belongs to the whole process: the static session map, the connection manager, the session store, the database holder and the receiver registration. Because the second job sits inside the first, process-wide state is rebuilt every time an object is made. That is the root of most of what goes wrong here.

The worst consequence concerns the map. The constructor assigns a fresh synchronized HashMap to sessions unconditionally, and the constructor is public. Say a state is stored under id 7 and something then calls new SessionManager(context). Under the present lines, getSession(7) returned the state before that call and returns null after it, although nobody ended the session. Under the new lines the map is created once with the class and the constructor never assigns it, so getSession(7) returns the same state before and after.

Cleanup suffers in the same way, and more quietly. SessionCleanupTask copies sessions.values() and calls LibFreeRDP.disconnect for each state it finds. In the example above the copy is taken from the new, empty map, so the loop body never runs and the connection behind id 7 stays open. With the map kept, the copy contains that state and disconnect is called with its instance id.

Repeated construction does further damage. Each one registers another NetworkReceiver on the application context, so two constructions mean that one matching network broadcast reaches two receivers. Nothing in the constructor takes the earlier one away. Each construction also replaces the connection manager and the store, so code that picked up the old objects and code that reads the statics afterwards work with different ones.

There is a matching problem at the other end of the timeline. Until the first constructor call, sessions is null, so getSession(7) throws a NullPointerException, and so does a cleanup run that fires early. With no manager yet, there cannot sensibly be any tracked session, so the honest answers are null for the lookup and nothing to do for the cleanup. I get both by creating the map in its declaration. A null check in each reader would mend the early crash but not the lost sessions, and any other code that touches the public field would still be exposed.

I leave the field non-final. It is public and static, and other code may assign it; making it final would break such code at compile time for little gain. What matters is that this class stops replacing it.

For the rest of the shared state I move the work into a private static synchronized method that returns at once when it has already completed. It has to stay tied to a construction, because the store and the connection configuration need a context, so unlike the map they cannot be built with the class. The method takes the class lock, the same one getInstance holds as a static synchronized method. The lock is reentrant, so a construction from inside getInstance does not block itself, and a direct construction racing with getInstance cannot run the set-up twice.

The obvious alternative is to make the constructor private and force everyone through getInstance. I decide against that because it is public today and direct callers would stop compiling. I know that ServiceHolder creates a SessionManager of its own and passes no arguments; which constructor that resolves to still has to be checked, as the one I am changing takes a context. Either way, I keep the signature and make the call harmless. A direct construction still does not assign the static instance field, so a later getInstance may build a second object, but both then share one map, one store and one receiver.

The completion flag is set only at the very end, after the receiver is registered. If building the store or registering the receiver throws, the flag stays false and the next construction tries again, as it would today. Setting it first would leave a half-built state that nobody ever repairs. I assign the statics before registering the receiver, which keeps the present order, because the receiver probably reads them when a broadcast arrives.

The context is the other lifetime mistake. The constructor stores its argument as it is, in an object that the static instance field can keep for the life of the process. If the first caller passes an Activity, that Activity and its views cannot be collected after it is destroyed. I store context.getApplicationContext() instead and hand the same object to the settings initialisation, the connection configuration and the store, since any of them may hold on to what they get. The present constructor already calls a method on the result of getApplicationContext, so relying on it being non-null adds no new requirement.

For callers this has one visible effect: the public context field now holds the application context rather than the one passed in. Broadcasts sent through it carry the same action and extras, and sendBroadcast does not need an Activity. Code that casts the field to an Activity would break; that is unlikely, but worth a search before this goes in.

The order of the listener assignment matters too. Right now LibFreeRDP.listener is set straight after the map, before the connection manager and the store exist. A callback on another thread in that gap sends a broadcast whose handler may look at connectionManager or sessionStore and find null. I move the assignment to the last statement of the constructor, when the context field and all shared state are in place. It still happens on every construction, so the newest manager is the listener, exactly as before.

The settings initialisation also stays on every construction. It sits in the constructor today, and I have no ground for saying that a repeated call is wrong; it may well reload preferences on purpose. Several comments do become false, though: the header says lookups and cleanup need an instance first, the field comment says each construction replaces the statics, and the getInstance comment says the first caller's context stays in use. Those have to follow the new behaviour.

A test should first call getSession and run a SessionCleanupTask with no manager constructed, expecting null and no exception. It should then construct a manager, store a state under id 7, construct another, and check that getSession(7) returns the same object, that connectionManager, sessionStore and sessionHelper are unchanged, and that the application context has seen exactly one receiver registration. Running the cleanup task should then attempt to disconnect that state. A last case passes a context whose getApplicationContext returns a different object and asserts that the context field holds the latter. The statics persist between cases, so each scenario needs a fresh class loader or process.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide manager that receives LibFreeRDP session callbacks and rebroadcasts them
- * as intents. getInstance builds it once. The constructor fills the static session map, connection
- * manager, session store and database holder, makes itself LibFreeRDP's listener and registers a
- * NetworkReceiver. Callers reach sessions through the static getSession, and SessionCleanupTask
- * disconnects every stored session when it runs, so both need an instance to exist first.
+ * as intents. getInstance builds it once. The static session map exists from class loading on. The
+ * first construction also fills the static connection manager, session store and database holder
+ * and registers a NetworkReceiver. Later constructions reuse all of these, so sessions that are
+ * already tracked stay reachable. Every construction makes the new manager LibFreeRDP's listener,
+ * as its last step. Callers reach sessions through the static getSession, and SessionCleanupTask
+ * disconnects every stored session when it runs. Both also work before any instance exists, when
+ * there are simply no sessions yet.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
  */
 public final class SessionManager implements LibFreeRDP.EventListener {
     /**
-     * These statics stay null until the first constructor call assigns them, and each construction
-     * replaces them.
+     * The store, its holder and the connection manager stay null until the first constructor call
+     * assigns them through prepareSharedState. Later constructions keep the same objects, so code
+     * that holds one of them and code that reads the static work on the same state.
      */
     public static SessionStore sessionStore;
     public static DatabaseHolder sessionHelper;
@@ -37,8 +41,16 @@
     public static ConnectionManager connectionManager;
     public static SessionManager instance;
 
-    // 静态Map，存储所有会话
-    public static Map<Long, SessionState> sessions;
+    /**
+     * 静态Map，存储所有会话
+     * Created together with the class and never replaced here, so that neither an early lookup nor
+     * a second manager can lose sessions.
+     */
+    public static Map<Long, SessionState> sessions =
+            Collections.synchronizedMap(new HashMap<Long, SessionState>());
+
+    /** Set once prepareSharedState has run to its end. Read and written under the class lock. */
+    private static boolean sharedStateReady = false;
 
     public static boolean started = false;
 
@@ -47,6 +59,10 @@
     public static final String ACTION_SESSION_EVENT = StringDecoder.decode(1040021773470354694L);
     public static final String EXTRA_EVENT_TYPE = StringDecoder.decode(1040021593081728262L);
     public static final String EXTRA_INSTANCE = StringDecoder.decode(1040021545837088006L);
+    /**
+     * Always the application context. The manager lives as long as the process, so keeping a
+     * caller's Activity here would keep that Activity from being collected.
+     */
     public Context context;
 
     static {
@@ -55,33 +71,53 @@
 
     public SessionManager(Context context) {
         Logger.logInfo(StringDecoder.decode(1040022147132509446L), StringDecoder.decode(1040022099887869190L));
-        this.context = context;
+        // 只保存应用上下文，避免持有调用者的Activity
+        this.context = context.getApplicationContext();
         // 初始化设置
-        ApplicationSettingsActivity.initialize(context);
-
-        // 初始化会话管理
-        sessions = Collections.synchronizedMap(new HashMap<Long, SessionState>());
-        LibFreeRDP.listener = this; // 设置监听器
+        ApplicationSettingsActivity.initialize(this.context);
+
+        // 初始化共享状态（整个进程只执行一次）
+        prepareSharedState(this.context);
+
+        // 设置监听器
+        // This comes last: a callback may arrive on another thread as soon as the listener is set,
+        // and whoever handles its broadcast may need the shared state.
+        LibFreeRDP.listener = this;
+    }
+
+    /**
+     * Builds the state that all managers share and registers the receiver, on the first
+     * construction only. The flag is set at the very end, so if a step throws, the next
+     * construction tries again.
+     */
+    private static synchronized void prepareSharedState(Context appContext) {
+        if (sharedStateReady) {
+            return;
+        }
 
         // 初始化连接管理器
-        ConnectionConfig config = new ConnectionConfig(context);
+        ConnectionConfig config = new ConnectionConfig(appContext);
         connectionManager = new ConnectionManager(config);
 
         // 初始化会话存储
-        sessionStore = new SessionStore(context);
+        sessionStore = new SessionStore(appContext);
         sessionHelper = new DatabaseHolder(sessionStore);
 
         // 注册广播接收器
         IntentFilter intentFilter = new IntentFilter(StringDecoder.decode(1040022052643228934L));
         intentFilter.addAction(StringDecoder.decode(1040021915204275462L));
         // The receiver is registered on the application context, so it is tied to the application
-        // rather than to the context passed in.
-        context.getApplicationContext().registerReceiver(new NetworkReceiver(), intentFilter);
+        // rather than to the context a caller passed in. It is never unregistered, which is why
+        // there must be only one.
+        appContext.registerReceiver(new NetworkReceiver(), intentFilter);
+
+        sharedStateReady = true;
     }
 
     /**
      * Synchronized so that concurrent first calls create a single manager. Once the manager
-     * exists, the context argument is ignored and the first caller's context stays in use.
+     * exists, the context argument is ignored. The manager keeps only the application context, so
+     * callers may pass any context, including an Activity.
      */
     public static synchronized SessionManager getInstance(Context context) {
         if (instance == null) {
@@ -130,9 +166,9 @@
 
     // 广播会话事件
     public final void broadcastSessionEvent(int eventType, long instance) {
-        // The broadcast goes out through the context saved at construction. The event type is an
-        // int extra and the instance id a long extra, so receivers must read them with getIntExtra
-        // and getLongExtra or they get the default value.
+        // The broadcast goes out through the application context saved at construction. The event
+        // type is an int extra and the instance id a long extra, so receivers must read them with
+        // getIntExtra and getLongExtra or they get the default value.
         Intent intent = new Intent(ACTION_SESSION_EVENT);
         intent.putExtra(EXTRA_EVENT_TYPE, eventType);
         intent.putExtra(EXTRA_INSTANCE, instance);
@@ -141,7 +177,8 @@
 
     // 根据实例ID获取会话状态
     public static SessionState getSession(long instance) {
-        // Returns null for an id with no entry. The long is boxed to a Long key, and the
+        // Returns null for an id with no entry, which is every id as long as no session has been
+        // stored, even before the first manager exists. The long is boxed to a Long key, and the
         // synchronized map locks around the lookup.
         return sessions.get(instance);
     }
@@ -153,7 +190,9 @@
             Logger.logError(StringDecoder.decode(1040022413420481798L), StringDecoder.decode(1040022348995972358L));
             // The values are copied into a list first. For a synchronized map that copy is taken
             // under the map's lock, and the disconnect calls then run over the snapshot,
-            // unaffected by any changes made to sessions in the meantime.
+            // unaffected by any changes made to sessions in the meantime. The map outlives each
+            // manager, so this also reaches sessions stored before a later construction. With no
+            // manager yet the map is empty and nothing happens.
             for (SessionState state : new ArrayList<>(sessions.values())) {
                 LibFreeRDP.disconnect(state.instance);
             }
